Click callbacks on NewsfeedAdapter only work if they are assigned before the first rows are created. A row built earlier keeps whatever each callback was at that moment, usually the default no-op, so its taps do nothing even after the screen sets a real handler. Replacing a handler later has the same problem: old rows call the old one and new rows call the new one. Every award, event, celebration and comment row should always use the callback currently set on the adapter, whenever it was assigned. Property names, types and defaults must stay as they are.

The adapter exposes its callbacks as mutable public properties, and onCreateViewHolder wires them into each holder. The wiring is a plain assignment, such as onLikeClick = onEventClick inside the apply block. That reads the adapter property once, while the holder is being built, and stores the function object found there. The holder then has no further link to the adapter property.

The KDoc above the properties admits this: a holder keeps the value read when onCreateViewHolder built it, so reassigning later does not reach existing holders. The file header turns that into a rule that callbacks should be assigned before rows are first created. Nothing enforces the rule, and breaking it fails silently, because onMemberClick and onEventClick default to an empty lambda. A tap on such a row simply does nothing.

The adapter is easy to use in the wrong order. FragmentInjector creates it with a no-argument constructor and stores it in the fragment's eventDetailsAdapter, so the callbacks have to be assigned in a separate step after construction. Whether any screen submits a list before that step still has to be checked, but a public var invites assignment at any time, and the adapter should honour it.

One line in the event holder already behaves properly. onReactionClick is assigned a lambda that calls onMemberClick(data), so the property is read each time the reaction fires. That lambda exists only to drop a second argument, yet its side effect is that reactions on event rows follow a reassigned onMemberClick while the same holder's likes, comments and boosts do not. The award and celebration holders copy onMemberClick directly, so the same property is live for one kind of row and frozen for the others.

Take an award row built while onEventClick is still the default, after which the screen assigns a handler h. Under the present lines onLikeClick holds the empty lambda, so tapping like runs nothing, and h is never called for that holder even if it is rebound to another event. Under the new lines onLikeClick holds a lambda that reads onEventClick when it is invoked, so the same tap calls h with the event data.

The second example is a replacement. Suppose onMentionClick is a when a celebration row is created and is later set to b, and then another celebration row is created. Today tapping the boost count calls a on the first row and b on the second, so one list gives two answers. With forwarding, both rows call b.

My fix is to give every holder a small forwarding lambda in place of the copied value, in the same form that onReactionClick already uses. Inside the adapter, a lambda such as { data -> onEventClick(data) } captures the adapter instance and not the property's value, so the lookup happens at invocation time. The public properties keep their names, types and defaults, and callers that assign everything up front get the same handlers called with the same arguments.

I considered adding setters that call notifyDataSetChanged, but that does not solve the problem on its own. Rebinding reuses existing holders, and the values are copied at creation, so the stale functions would survive the rebind. It would also redraw the whole list for a change that has no visible effect.

Another option is to repeat the assignments in onBindViewHolder. That narrows the window but does not close it, because a row already on screen would keep the old handler until its next bind. It would also spread the wiring over two methods. Forwarding keeps it all in onCreateViewHolder and needs no rebind.

The comment rows need a closer look, because onBindViewHolder reads onCommentAction and onAwardeesClick back from the holder into local values. Those locals stay as they are. Once the holder stores forwarders, the locals hold forwarders too, so whatever listeners receive them still reach the adapter's current onCommentOptionClick and onLikersClick, without another bind. The comment there says the holder stores the two callbacks themselves, which stops being accurate, so I reword it.

The argument order matters where a callback takes two parameters. onEventOptionClick and onEventActionClick take the event first and the view second, while onCommentOptionClick takes the view first and the data second. The lambdas pass their parameters on in the order they arrive, and the compiler probably catches a swap, since a view and a data object are unrelated types.

onEventBound deserves a caution, since it forwards to onEventHide and its name suggests it may fire around binding. If it fires before onEventHide is assigned, that call still goes to the default and is not replayed later. Only calls made after the assignment reach the new handler. That is the right meaning for a callback property, and I do not want to queue missed calls.

The cost is small. Each holder gets a few extra lambda objects at creation, and each holder now refers to the adapter. The existing onReactionClick lambda already captures the adapter in event holders, so this is not a new kind of reference. Setting a property back to an empty lambda now also silences existing rows, which is useful when a screen is torn down. The header, the property KDoc and the onCreateViewHolder KDoc all describe copying or current values, so they change to describe the lookup at call time.

A test should create one holder of each kind before any callback is set, assign recording handlers to the adapter, and invoke the holder's properties directly. Each recorder should fire exactly once with the same arguments. A second pass should replace the handlers and check that only the new ones are called. For comments, the test should bind the row first, assign onCommentOptionClick afterwards and then click the options button, because that pins the path through the listeners that onBindViewHolder sets up. The event holder's onReactionClick belongs in the same test, so that its existing behaviour is held in place with the rest.

@@ -2,10 +2,11 @@
  * Shows a mixed newsfeed list of event items and comment items in a RecyclerView, and diffs each
  * submitted list with NewsfeedDiffCallback. getItemViewType maps each item to a layout resource
  * ID, choosing by the eventType string for events, and onCreateViewHolder switches on that same ID
- * to build one of four holder kinds, or an empty-view holder for 0. The public callback properties
- * are copied into each holder when it is created, so they should be assigned before rows are first
- * created. onBindViewHolder fills event holders through their own bind methods and fills comment
- * rows inline, with parallel code for two comment data classes.
+ * to build one of four holder kinds, or an empty-view holder for 0. Each holder is wired with
+ * lambdas that look up the public callback properties when they are invoked, so a callback may be
+ * assigned or replaced at any time, before or after rows are created. onBindViewHolder fills event
+ * holders through their own bind methods and fills comment rows inline, with parallel code for two
+ * comment data classes.
  */
 package app.newsfeed
 
@@ -54,9 +55,10 @@
 class NewsfeedAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(NewsfeedDiffCallback()) {
 
     /**
-     * Each callback defaults to a no-op, so rows still bind if a caller leaves one unset; a holder
-     * keeps the value read when onCreateViewHolder built it, so reassigning later does not reach
-     * existing holders.
+     * Each callback defaults to a no-op, so rows still bind if a caller leaves one unset. Holders
+     * never keep the value itself: the lambdas set in onCreateViewHolder read the property on every
+     * call, so reassigning a callback reaches existing holders at once, without a rebind. Calls
+     * made before a callback was assigned are not replayed.
      */
     var onMemberClick: (member: UserReactedWithData) -> Unit = {}
     var onEventClick: (data: NewsfeedEventUiData) -> Unit = {}
@@ -132,8 +134,9 @@
                 // The cast assumes the comment layout's commentView is an
                 // OsirisNewsfeedCommentView; otherwise it throws ClassCastException.
                 val commentView = holder.binding.commentView as OsirisNewsfeedCommentView
-                // The listeners are read from the holder, where onCreateViewHolder stored
-                // onCommentOptionClick and onLikersClick.
+                // The listeners are read from the holder, where onCreateViewHolder stored lambdas
+                // that forward to onCommentOptionClick and onLikersClick. A row that is already
+                // bound therefore follows a later change of either callback.
                 val onItemOptionClickListener = holder.onCommentAction
                 val onEntityPillClickListener = holder.onAwardeesClick
                 val binding = commentView.binding
@@ -272,25 +275,27 @@
     }
 
     /**
-     * Builds the holder for each layout ID produced by getItemViewType and wires the adapter's
-     * current callbacks into it. Each cast of parent to RecyclerView throws ClassCastException if
-     * the parent is some other ViewGroup.
+     * Builds the holder for each layout ID produced by getItemViewType and wires it to the
+     * adapter's callbacks. The wiring always goes through a lambda: assigning a callback property
+     * directly would freeze the value it has now, and the holder would miss later assignments.
+     * Each cast of parent to RecyclerView throws ClassCastException if the parent is some other
+     * ViewGroup.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.newsfeed_award_cell -> {
                 val binding =
                     AwardCellBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
-                // The award holder receives seven adapter callbacks under its own property names;
-                // for example, onEventClick becomes onLikeClick.
+                // The award holder forwards to seven adapter callbacks under its own property
+                // names; for example, onLikeClick calls onEventClick.
                 NewsfeedEventViewHolder(binding).apply {
-                    onLikeClick = onEventClick
-                    onCommentClick = onEventReactionClick
-                    onBoostClick = onEventBodyClick
-                    onAwardeesClick = onLikersClick
-                    onBoostCountClick = onMentionClick
-                    onLikeCountClick = onEntityPillClick
-                    onUpReactionsClick = onMemberClick
+                    onLikeClick = { data -> onEventClick(data) }
+                    onCommentClick = { data -> onEventReactionClick(data) }
+                    onBoostClick = { data -> onEventBodyClick(data) }
+                    onAwardeesClick = { members -> onLikersClick(members) }
+                    onBoostCountClick = { count -> onMentionClick(count) }
+                    onLikeCountClick = { count -> onEntityPillClick(count) }
+                    onUpReactionsClick = { member -> onMemberClick(member) }
                     (binding.card.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         marginStart = 0
                         marginEnd = 0
@@ -303,15 +308,15 @@
                 val binding =
                     NewsfeedItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
                 NewsfeedEventViewHolder2(binding).apply {
-                    onLikeClick = onEventClick
-                    onCommentClick = onEventReactionClick
-                    onBoostClick = onEventBodyClick
-                    onParticipantsClick = onLikersClick
-                    onBoostCountClick = onMentionClick
-                    onLikeCountClick = onEntityPillClick
-                    onMoreClick = onEventOptionClick
-                    onSayThanksClick = onEventActionClick
-                    onEventBound = onEventHide
+                    onLikeClick = { data -> onEventClick(data) }
+                    onCommentClick = { data -> onEventReactionClick(data) }
+                    onBoostClick = { data -> onEventBodyClick(data) }
+                    onParticipantsClick = { members -> onLikersClick(members) }
+                    onBoostCountClick = { count -> onMentionClick(count) }
+                    onLikeCountClick = { count -> onEntityPillClick(count) }
+                    onMoreClick = { data, view -> onEventOptionClick(data, view) }
+                    onSayThanksClick = { data, view -> onEventActionClick(data, view) }
+                    onEventBound = { data -> onEventHide(data) }
                     // The holder's reaction callback takes two arguments; the second is dropped so
                     // the call fits onMemberClick.
                     onReactionClick = { data, _ -> onMemberClick(data) }
@@ -328,11 +333,11 @@
                 // an inflate call.
                 val binding = CelebrationCellBinding(cell, cell, 0)
                 CelebrationViewHolder(binding).apply {
-                    onBoostListener = onEventBodyClick
-                    onEntityPillClickListener = onLikersClick
-                    onBoostCountClickListener = onMentionClick
-                    onLikeCountClickListener = onEntityPillClick
-                    onReactionClickListener = onMemberClick
+                    onBoostListener = { data -> onEventBodyClick(data) }
+                    onEntityPillClickListener = { members -> onLikersClick(members) }
+                    onBoostCountClickListener = { count -> onMentionClick(count) }
+                    onLikeCountClickListener = { count -> onEntityPillClick(count) }
+                    onReactionClickListener = { member -> onMemberClick(member) }
                 }
             }
 
@@ -342,8 +347,9 @@
                 val binding =
                     RecognitionUserSearchChipCellBinding.inflateComment(LayoutInflater.from(parent.context), parent as RecyclerView)
                 NewsfeedCommentViewHolder(binding).apply {
-                    onCommentAction = onCommentOptionClick
-                    onAwardeesClick = onLikersClick
+                    // The comment callback takes the view first, unlike the event callbacks.
+                    onCommentAction = { view, data -> onCommentOptionClick(view, data) }
+                    onAwardeesClick = { members -> onLikersClick(members) }
                 }
             }
 
